The two numeric values of a pending transport record accept anything. A null cargo quantity undoes the zero default that keeps a new record insertable, so the failure appears only later, at flush. NaN or infinite freight and cargo values are also accepted, though the numeric columns cannot hold them. A null cargo quantity should fall back to zero, and non-finite numbers should be refused as soon as they are set.

Today both setters simply assign what they receive. `quantidadeTotalCarga` maps to the only NOT NULL value column, `QUANTIDADE_TOTAL_CARGA`. Its comment says the zero default keeps a new record insertable, but `setQuantidadeTotalCarga(null)` silently removes that default. The object then looks valid until Hibernate flushes the insert and the database rejects it, often far from the code that passed the null. `valorFrete` is nullable in its column, so null is a legitimate value there. Neither setter checks for `Double.NaN` or infinities, however. Those come from ordinary arithmetic, such as dividing freight by a zero quantity, and a numeric column with precision 15 cannot store them. The error then probably surfaces only when the driver binds the parameter.

I want each value corrected or refused at the point where it is set. For the cargo quantity, mapping null to 0.0 matches what the class already promises: the field starts at zero so that a record can always be inserted. A null there most likely means "not filled in yet" rather than a deliberate value. For `valorFrete` I keep null as it is, because the column allows it and callers may rely on it to mean "no freight yet". For both fields, NaN and infinity are plain mistakes with no sensible replacement, so an `IllegalArgumentException` that names the field is the honest answer. I share that check in one private static helper so the rule cannot drift between the two setters. Being static and private, it does not look like a property to Hibernate's getter-based access.

I am deliberately not rejecting negative values. The entity is mapped through its getters, so Hibernate calls these setters when it loads rows. A rule stricter than what the database may already hold could make existing records impossible to load. NaN and infinity can never come back from a numeric column, and the cargo column is NOT NULL, so loading rows is unaffected by the new checks. The getters and the column mappings stay exactly as they are. Only the two comments change, to describe the new behaviour.

Two examples show the difference. `setQuantidadeTotalCarga(null)` currently leaves the field null, and the later insert fails on the NOT NULL constraint. With the change the field holds 0.0 and the insert goes through. `setValorFrete(Double.NaN)` currently stores NaN and the failure comes at flush. With the change it throws an `IllegalArgumentException` right away, with a message naming `valorFrete` and the value NaN. `setValorFrete(null)` and `setValorFrete(150.0)` behave as before.

A test should cover several cases. Null for the cargo quantity should read back as 0.0. Null and ordinary numbers should be kept unchanged for the freight value. NaN, positive infinity and negative infinity should throw for both setters. A failed call should also leave the previously stored value in place, which holds because the check runs before the assignment.

@@ -146,7 +146,8 @@
 
     /**
      * Nullable in the column, unlike quantidadeTotalCarga, though the field starts at zero. Scale
-     * 2 applies only to the generated column.
+     * 2 applies only to the generated column. NaN and infinite values are rejected when set, since
+     * the numeric column cannot store them.
      */
     @Column(name = "VALOR_FRETE", precision = 15, scale = 2)
     public Double getValorFrete() {
@@ -154,7 +155,17 @@
     }
 
     public void setValorFrete(Double valorFrete) {
-        this.valorFrete = valorFrete;
+        this.valorFrete = requireFinite(valorFrete, "valorFrete");
+    }
+
+    /**
+     * Returns the value unchanged, null included, unless it is NaN or infinite.
+     */
+    private static Double requireFinite(Double value, String fieldName) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     /**
@@ -201,7 +212,8 @@
 
     /**
      * The only NOT NULL value column in this class; the zero default keeps a new record
-     * insertable.
+     * insertable, and a null passed to the setter is stored as zero for the same reason. NaN and
+     * infinite values are rejected when set.
      */
     @Column(name = "QUANTIDADE_TOTAL_CARGA", nullable = false, precision = 15, scale = 6)
     public Double getQuantidadeTotalCarga() {
@@ -209,7 +221,8 @@
     }
 
     public void setQuantidadeTotalCarga(Double quantidadeTotalCarga) {
-        this.quantidadeTotalCarga = quantidadeTotalCarga;
+        Double valor = requireFinite(quantidadeTotalCarga, "quantidadeTotalCarga");
+        this.quantidadeTotalCarga = valor == null ? 0.0 : valor;
     }
 
     /**
